The speak list view only offers separate switches for replacing rows, appending rows, stopping the refresh, hiding the loading state and showing the empty or error state. Every screen that loads a page has to work out the right combination and order itself, and a forgotten step leaves a stuck spinner or an empty-state message over real rows. A caller should be able to hand the view a loaded page, or report a failed one, in a single call and get a consistent screen. Existing views and callers must keep working untouched.

The view contract for the speak list is a set of small switches. showSpeakList and appendSpeakList deliver rows, setLoadMoreEnabled and stopRefresh control the paging gestures, and hideSpeakLoading, showSpeakEmpty and showSpeakError control the states around the list. None of these declarations says which ones belong together after a page arrives. That decision is left to whoever holds the view, although it depends only on whether this is the first page, how many entries came back and how many were asked for.

I want that decision to live on the view contract, since every switch it needs is declared there. The two outcomes of a load are a page and a failure, so I add showSpeakPage for the first and showSpeakFailure for the second. Both are default methods built purely from the existing switches. As abstract methods they would force a change on every implementing view; as defaults they leave current implementations compiling, and a view with special needs can still override them. Default methods need Java 8 language support in the build, which is probably already on but has to be checked.

I considered reading the page number from the view to detect the first page. The contract does not say whether numbering starts at zero or one, nor whether the view moves its number on before or after a load finishes. Guessing would turn a refresh into an append in one of those cases. An explicit firstPage argument avoids this, because the caller that started the load knows which kind it was.

Take a page size of 10 and a first load that returns 10 entries. Under the present declarations the caller must make each call itself, and leaving out stopRefresh leaves the refresh gesture unfinished. With showSpeakPage the loading state is hidden, the refresh is stopped as successful, the rows are replaced, the empty state is off, load more is enabled and setNoMoreData receives false. If the second page then returns 4 entries, they are appended and setNoMoreData receives true, because 4 is less than 10.

The empty cases differ by position. An empty first page still goes through showSpeakList, so rows from a previous category do not stay behind the message; then the empty state is shown and load more is disabled. An empty later page is not an empty list: nothing is appended, the empty state is not touched, and only the end of the data is signalled. This also covers a total that is an exact multiple of the page size, where the last full page reports false and the next, empty one reports true.

A missing list is treated as zero entries, because a server answer without rows probably means the same thing to the user. I substitute a fresh ArrayList rather than a shared immutable one, since an adapter may keep the list it is given and later add to it. That is the only reason for the new import.

On failure the rows already on screen matter most. showSpeakFailure always hides the loading state and stops the refresh with false, but it shows the error state only when the first page failed. A failed third page therefore keeps the first two readable, and it does not touch setNoMoreData, so the user can try again. For a first page it switches the empty state off before showing the error, so the two messages do not compete. Whether some view draws both in the same container still has to be checked, and that order is the safer one.

A test can use a recording implementation of the view and pin the calls for a full first page, a short later page, an empty first page, an empty later page and a null list, and then for failure on a first and on a later page. It should check that setNoMoreData comes after stopRefresh, because finishing a refresh may reset the footer in some views. The summary at the top also needs to mention the two combined calls, so that a reader finds them before wiring the switches by hand.

@@ -2,8 +2,8 @@
  * Groups the contracts for a screen listing speak entries. A model loads titles, categories,
  * collect data, paged speak lists and counts, and saves or submits entries, reporting most results
  * through MVPModelCallbacks. A view shows, appends and refreshes that list and toggles its
- * loading, empty, error and refresh states. Small callbacks cover categories, visibility and item
- * actions.
+ * loading, empty, error and refresh states, either switch by switch or, for a loaded or failed
+ * page, in one combined call. Small callbacks cover categories, visibility and item actions.
  */
 package app.telratro.contract;
 
@@ -17,6 +17,7 @@
 import com.evdanix.solsatia.entity.JalbeRexEntityPack;
 import com.evdanix.solsatia.ui.jalberex.adapter.CommentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface JalbeRexContract {
@@ -82,6 +83,30 @@
 
         void appendSpeakList(List<JalbeRexEntity> list);
 
+        /**
+         * Puts a loaded page on screen and settles every state that depends on it. The first page
+         * replaces the rows, later pages are appended. A page with fewer entries than pageSize is
+         * taken as the last one. A null page counts as an empty one.
+         */
+        default void showSpeakPage(List<JalbeRexEntity> page, boolean firstPage, int pageSize) {
+            List<JalbeRexEntity> entries = page == null ? new ArrayList<JalbeRexEntity>() : page;
+            boolean empty = entries.isEmpty();
+            hideSpeakLoading();
+            stopRefresh(true);
+            if (firstPage) {
+                showSpeakList(entries);
+                setEmptyVisible(empty);
+                if (empty) {
+                    showSpeakEmpty();
+                }
+                setLoadMoreEnabled(!empty);
+            } else if (!empty) {
+                appendSpeakList(entries);
+            }
+            // After stopRefresh, which may reset the footer.
+            setNoMoreData(entries.size() < pageSize);
+        }
+
         void stopRefresh(boolean success);
 
 
@@ -98,6 +123,19 @@
         void hideSpeakLoading();
 
         void showSpeakError();
+
+        /**
+         * Settles the view after a page failed to load. Only a failed first page shows the error
+         * state; after a later one the rows already on screen stay readable.
+         */
+        default void showSpeakFailure(boolean firstPage) {
+            hideSpeakLoading();
+            stopRefresh(false);
+            if (firstPage) {
+                setEmptyVisible(false);
+                showSpeakError();
+            }
+        }
 
         void showSpeakEmpty();
 
